The community detail banner does not cope with pages it cannot show. A null entry in the url list crashes the pager with a NullPointerException as soon as that page is built. A blank entry, or a picture or video cover that fails to download, leaves an empty page with no sign of failure. Tapping a broken picture still opens the preview with a url that cannot load. Once the video page is destroyed, `getVideoView()` keeps returning a player that has already been released. Missing or failed pages should show a neutral grey page without crashing or shifting positions. Tapping a failed picture should try the download again.

Today `instantiateItem` takes `imgUrls.get(position)` and immediately calls `url.contains(".mp4")`. `update` copies whatever list the caller hands over, nulls included. So a post whose image list holds a null entry takes the pager down with a NullPointerException when that page is built. A blank string gets past the check, falls through to the picture branch and is given to Glide. Glide then fails quietly and leaves a bare, transparent ImageView.

The picture branch has the same silence for real failures. `Glide.with(mContext).load(url).into(view)` sets no error drawable and registers no listener. When a download fails, the page is simply empty. The click listener stays attached regardless, so a tap forwards `position` to the fragment's `onImageClick`, which reads `bannerAdapter.imgUrls[pos]` and opens a preview of something that has just failed to load. The video cover has the same gap: `load(mVideoThumb)` with a missing or failing cover leaves the PrepareView thumbnail blank, and nothing tells the user a cover was expected.

The last gap is the player reference. `destroyItem` releases a VideoView when its page goes away, but `mVideoView` still points at it. `getVideoView()` is documented to return null only while no video page has been built, so after destruction it hands back a released player. Anything that pauses or resumes through it then works on a dead object.

For the empty entries, I could filter nulls and blanks out in `update`. That would shift positions, though. The fragment indexes `bannerAdapter.imgUrls[pos]` and iterates the list, probably to build its preview set, and other per-post data may be matched by index. I prefer to keep the list exactly as given and build a plain page for an entry with nothing in it. That page is an ImageView showing a grey `ColorDrawable` and has no click listener, so it cannot open a preview. The page count, `getImgUrls()` and every position stay as they are today.

For failed downloads I give both Glide requests an error drawable of the same grey, held in one constant so the two kinds of failure look identical. A null cover also ends up there, because Glide falls back to the error drawable when the model is null and no fallback is set. For pictures I also need to know that the load failed, so a tap can retry instead of opening the preview. I considered storing a flag with `setTag` on the view, but Glide keeps its own request tag on target views and I do not want to collide with it. A per-position set would have to be cleared on every `update`. A one-element `boolean[]` captured by both the request listener and the click lambda is local to the page and dies with it.

The loading moves into a small private helper, because the first load and every retry must wire the same error drawable and listener. The helper resets the flag before each attempt. `onLoadFailed` sets it and `onResourceReady` clears it, and both return false so Glide still puts the error drawable or the picture into the view itself. The click lambda checks the flag first: after a failure it calls the helper again and returns, otherwise it calls `mListener.onImageClick(position, view)` as before. While a load is still in flight the flag is false, so a tap behaves exactly as it does now.

For the player, `destroyItem` clears `mVideoView` when the destroyed object is that same view, after releasing it. The check is by identity, so destroying an unrelated picture page never touches it. The javadoc of `getVideoView` changes to say it is null while no video page exists, not merely until one has been built.

Two examples. With `imgUrls` of `["a.jpg", null, "v.mp4"]`, the present code throws a NullPointerException in `instantiateItem` for position 1 as soon as the pager builds it. With the new lines, position 1 is a grey, non-clickable page, and position 2 still holds the video. For `["https://host/missing.jpg"]` where the server answers 404, the present code shows an empty page and a tap opens the preview. With the new lines the page turns grey, `failed[0]` becomes true, and a tap issues a fresh Glide request; if that succeeds, the next tap opens the preview as usual.

The new code uses `RequestListener`, `GlideException`, `DataSource` and `Target` from Glide, which the file already depends on. It also uses `ColorDrawable` and `Drawable` from the platform and `androidx.annotation.Nullable`, next to the `NonNull` already imported. All of these need imports. Nothing callers use changes name or type: `update`, `getImgUrls`, `getVideoView`, `setViewListener` and the listener interface stay as they are.

A test should cover several cases. A list containing null and "   " must instantiate without throwing, and those pages must ignore clicks. A picture whose load fails must not call the listener on the first tap but must start a new request. `getVideoView()` must return null after the video page's `destroyItem`, and still return the current player after an image page is destroyed.

@@ -1,15 +1,22 @@
 package com.welvario.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvario.app.R;
 
 import java.util.ArrayList;
@@ -33,6 +40,9 @@
         void onImageClick(int pos, ImageView view);
     }
 
+    /** Shown on a page whose url is missing or whose picture or cover failed to load. */
+    private static final int FAILED_PAGE_COLOR = 0xFFE5E5E5;
+
     private final Context mContext;
     private List<String> imgUrls = new ArrayList<>();
     private String mVideoThumb = "";
@@ -48,7 +58,7 @@
         return imgUrls;
     }
 
-    /** The player of the video page, or null while no video page has been built. */
+    /** The player of the video page, or null while no video page exists (not built yet or destroyed). */
     public VideoView getVideoView() {
         return mVideoView;
     }
@@ -89,12 +99,22 @@
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to show: a plain, non-clickable page keeps the page count and positions.
+            ImageView empty = new ImageView(mContext);
+            empty.setLayoutParams(params);
+            empty.setImageDrawable(new ColorDrawable(FAILED_PAGE_COLOR));
+            container.addView(empty);
+            return empty;
+        }
         if (url.contains(".mp4")) {
             VideoView videoView = new VideoView(mContext);
             StandardVideoController controller = new StandardVideoController(mContext);
             PrepareView prepareView = new PrepareView(mContext);//准备播放界面
             ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-            Glide.with(mContext).load(mVideoThumb).into(thumb);
+            Glide.with(mContext).load(mVideoThumb)
+                    .error(new ColorDrawable(FAILED_PAGE_COLOR))
+                    .into(thumb);
             controller.addControlComponent(prepareView);
             controller.addControlComponent(new CompleteView(mContext));//自动完成播放界面
             controller.addControlComponent(new ErrorView(mContext));//错误界面
@@ -115,12 +135,42 @@
         ImageView view = new ImageView(mContext);
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(url).into(view);
+        final boolean[] failed = {false};
+        loadPicture(url, view, failed);
         view.setOnClickListener(v -> {
+            if (failed[0]) {
+                // A picture that failed to load is fetched again instead of being opened.
+                loadPicture(url, view, failed);
+                return;
+            }
             if (mListener != null) mListener.onImageClick(position, view);
         });
         container.addView(view);
         return view;
+    }
+
+    /** Loads a picture page; failed[0] is true while its last load has failed. */
+    private void loadPicture(String url, ImageView view, boolean[] failed) {
+        failed[0] = false;
+        Glide.with(mContext).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        failed[0] = true;
+                        return false; // Glide still shows the error drawable
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        failed[0] = false;
+                        return false;
+                    }
+                })
+                .error(new ColorDrawable(FAILED_PAGE_COLOR))
+                .into(view);
     }
 
     @Override
@@ -128,6 +178,7 @@
         // A page's player is released with its page.
         if (object instanceof VideoView) {
             ((VideoView) object).release();
+            if (object == mVideoView) mVideoView = null;
         }
         container.removeView((View) object);
     }
